Recent searches can only ever grow: a word gets into the list by being searched, and the only way out is for enough newer searches to push it off the end. A mistyped or embarrassing search therefore stays on offer. Let the app delete one recent search or all of them, and report whether anything was deleted. Because a deletion is easy to trigger by mistake, the latest one should be reversible, with the old order intact, until the next search or until the app's process ends. Hot words, stored data layout and existing calls must keep working as they do.

The recent list has exactly one way to change at the moment. addSearchWord takes the word out if it is already there, puts it at index 0, passes the list through trimToSize and writes the object back with setData. The removal in that sequence only serves to move a repeated word to the front. Nothing lets a caller take a word out and leave it out.

The consequence is easiest to see with values. Suppose the list is [a, b, c, d] and the user regrets b. Under the present lines the only remedy is to search for other things: e gives [e, a, b, c], f gives [f, e, a, b], and only g, giving [g, f, e, a], finally pushes b out. The newest word, which is the one most likely to be a fresh typo, needs four further distinct searches before it goes.

Callers cannot work around this either. getRecentSearchWords hands out a new ArrayList, so removing an element from the result changes only the caller's copy. That is the right behaviour for a reader, and I want to keep it, but it means deletion has to be offered here, next to the lock and the stored object.

So I want two deletions: removeRecentSearchWord for a single word and clearRecentSearchWords for the lot. Both return a boolean saying whether the list actually changed. A screen can use that answer to decide whether to offer an undo, without having to compare lists before and after.

Undo is the part that needs thought. One option is to have the caller keep the deleted word and pass it back to addSearchWord. That fails on order: after deleting b from [a, b, c, d], adding it again gives [b, a, c, d], as if the user had just searched for it. After a clear, the caller would have to replay every word in reverse. Remembering the list as it was before the deletion avoids all of that, and restoring it is a plain replacement.

The remembered list belongs in a field of this class and not in SearchWords. SearchWords is what gets persisted, so an extra member there would alter the stored layout, and it would also keep on disk the very words the user has asked to be rid of. With mWordsBeforeDeletion in memory only, the price is that undo does not survive the end of the process. For a short-lived undo offer I find that acceptable.

I also need a rule for what happens when a search comes between the deletion and the undo. Take [a, b, c, d], delete b to get [a, c, d], then search e to get [e, a, c, d]. Restoring the remembered list would give [a, b, c, d] and silently lose e. Merging the two is possible, but the right position for b becomes a matter of taste once words have moved, and the cap might then drop something else. I prefer to let a new search end the undo, which is simple to explain and never discards something newer.

That rule has to be applied in addSearchWord, and a rule like that is easily forgotten if every method handles the field on its own. So I route every replacement of the recent list through one small helper, storeRecentWords, which takes the new list together with the list an undo should bring back. addSearchWord passes null for the latter, the two deletions pass the previous list, and a restore passes null again. What addSearchWord stores stays the same: the same trimmed list is assigned and setData is called once.

Sharing of list objects deserves care, since addSearchWord edits its list in place. In removeRecentSearchWord I take a copy, remove the word from the copy and store the copy, while the former list moves into the field. In clearRecentSearchWords a fresh empty list takes its place. The live list and the remembered one are therefore always different objects, and a later in-place change cannot leak into the undo. On a restore the remembered list becomes the live one and the field is set to null in the same step.

With the new lines, deleting b from [a, b, c, d] returns true and leaves [a, c, d], and restoreRecentSearchWords then returns true and gives [a, b, c, d] back. Clearing the same list leaves it empty, and a restore brings all four back in order. If b and then c are deleted, only the second deletion is remembered, so a restore gives [a, c, d] and another restore returns false. One level is what the request asks for, and a deeper stack would need its own limit.

Some inputs must do nothing. A null word is logged and answered with false. A blank word trims to an empty string, and since empty words are probably never stored it simply is not found. A word that is not in the list also returns false. In those cases nothing is written and the field is left alone, so a useless call does not cost the user an undo that is still available. Clearing an empty list follows the same rule, which matters: otherwise a second tap on a clear button would replace the remembered words with nothing. The word is trimmed before the lookup because addSearchWord probably stores words trimmed, which I should confirm while I am in there.

Hot words need no new behaviour. updateHotWords assigns only ret.hotWords before writing back, so a sync that lands between a deletion and its undo cannot disturb the recent list, and a restore in turn replaces only recentSearchWords and keeps the fresh hot words. I put a short comment there, so that nobody later resets the undo in that method for the sake of symmetry. Locking follows the existing pattern: every new method works under mLock, including canRestoreRecentSearchWords, which only reads the field. ensureData is already called inside that lock by the existing methods, so the nesting is nothing new.

For the rest of the program this is purely additive. SearchWordsService calls addSearchWord, the two getters and syncHotWordsBlock, and all of these keep their signatures and results. It will probably want matching methods of its own before a screen can offer deletion, but that is a separate step. The restore needs no trimming, because the remembered list was itself the stored list a moment earlier, and trimToSize keeps that within four.

A test should pin down the order first: delete from the middle, restore, and expect the exact original sequence. Next comes the rule about searches: delete b, search e, then expect canRestoreRecentSearchWords to be false and the list to be [e, a, c, d] after an attempted restore. The quiet cases come after that: an unknown word or a second clear returns false and leaves an earlier undo usable. Finally, replacing the hot words between a deletion and a restore should leave both the new hot words and the restored searches in place.

@@ -3,7 +3,9 @@
  * four and newest first, and hot words fetched from the server. ensureData loads that object and
  * replaces a missing object or a null list with empty ones, saving only when it had to fill
  * something. Each mutation edits the object under mLock and writes it back with setData. Readers
- * get copies, so callers cannot change the cached lists.
+ * get copies, so callers cannot change the cached lists. Recent searches can be deleted one at a
+ * time or all at once. The latest deletion can be undone until the next search; what it needs for
+ * that is kept in memory only and is never stored.
  */
 package com.milera.community.service;
 
@@ -40,6 +42,10 @@
 
     private final Object mLock = new Object();
     private final CacheDataHelper<SearchWords> mCacheDataHelper;
+
+    // The recent searches as they were before the latest deletion, or null when there is nothing
+    // to undo. Guarded by mLock. It stays out of SearchWords so that deleted words are not stored.
+    private List<String> mWordsBeforeDeletion;
 
     private SearchWordsServiceProvider() {
 
@@ -91,8 +97,43 @@
             // b, c] after trimming.
             ret.recentSearchWords.remove(word);
             ret.recentSearchWords.add(0, word);
-            ret.recentSearchWords = trimToSize(ret.recentSearchWords);
-            mCacheDataHelper.setData(ret);
+            // A new search ends the chance to undo a deletion, because going back to the older
+            // list would lose this word.
+            storeRecentWords(ret, trimToSize(ret.recentSearchWords), null);
+        }
+    }
+
+    // Deletes one word from the recent searches and returns whether it was there. The word is
+    // trimmed first, as in addSearchWord, so that it matches what is stored.
+    public boolean removeRecentSearchWord(String word) {
+        if (word == null) {
+            Timber.d("removeRecentSearchWord ignore null word");
+            return false;
+        }
+        word = word.trim();
+        synchronized (mLock) {
+            SearchWords ret = ensureData();
+            // Work on a copy, the current list is kept as it is for the undo.
+            List<String> remaining = new ArrayList<>(ret.recentSearchWords);
+            if (!remaining.remove(word)) {
+                // Nothing was deleted, so an earlier deletion can still be undone.
+                return false;
+            }
+            storeRecentWords(ret, remaining, ret.recentSearchWords);
+            return true;
+        }
+    }
+
+    // Deletes all recent searches and returns whether there were any. Hot words are kept.
+    public boolean clearRecentSearchWords() {
+        synchronized (mLock) {
+            SearchWords ret = ensureData();
+            if (ret.recentSearchWords.isEmpty()) {
+                // Clearing twice must not replace the words to restore with an empty list.
+                return false;
+            }
+            storeRecentWords(ret, new ArrayList<String>(), ret.recentSearchWords);
+            return true;
         }
     }
 
@@ -100,6 +141,26 @@
     public List<String> getRecentSearchWords() {
         synchronized (mLock) {
             return new ArrayList<>(ensureData().recentSearchWords);
+        }
+    }
+
+    // Tells whether the latest deletion of recent searches can still be undone.
+    public boolean canRestoreRecentSearchWords() {
+        synchronized (mLock) {
+            return mWordsBeforeDeletion != null;
+        }
+    }
+
+    // Undoes the latest deletion and returns whether there was one to undo. The recent searches
+    // get back the order they had before it. Only one deletion is remembered: after deleting b and
+    // then c from [a, b, c, d], this gives [a, c, d].
+    public boolean restoreRecentSearchWords() {
+        synchronized (mLock) {
+            if (mWordsBeforeDeletion == null) {
+                return false;
+            }
+            storeRecentWords(ensureData(), mWordsBeforeDeletion, null);
+            return true;
         }
     }
 
@@ -116,6 +177,8 @@
         }
         synchronized (mLock) {
             SearchWords ret = ensureData();
+            // The recent searches are not touched here, so a deletion made before a sync can still
+            // be undone after it.
             ret.hotWords = hotWords;
             mCacheDataHelper.setData(ret);
         }
@@ -136,6 +199,16 @@
         }
     }
 
+    // Every change of the recent searches goes through here, so that each one also decides what an
+    // undo brings back. Pass null as wordsToRestore when there is nothing to undo afterwards. The
+    // two lists must be different objects. Call with mLock held.
+    private void storeRecentWords(@NonNull SearchWords data, @NonNull List<String> words,
+                                  List<String> wordsToRestore) {
+        data.recentSearchWords = words;
+        mWordsBeforeDeletion = wordsToRestore;
+        mCacheDataHelper.setData(data);
+    }
+
     @NonNull
     private List<String> trimToSize(@NonNull List<String> in) {
         if (in.size() <= 4) {
